The message row holder with confirm buttons repeats itself. Each child view is declared in one list and looked up in another, so adding or checking a view means reading two places. The fields are set once yet can be reassigned by any code that has the holder. Every show/hide setter also spells out the same visible-or-gone choice, and the time row setter calls its flag `isSameDay` although true simply shows the row. Please make each view and the show/hide rule stated once, with the holder's view references fixed after creation. What appears on screen must not change.

The holder has one field per child view and fills them all in its constructor. `contentView` is declared as a bare `TextView` near the top, and the id it belongs to, `R.id.content_messageDetail_from`, only appears further down in a cast assignment. The same split applies to the other nine lookups. To answer a simple question such as which id backs `lineLayout`, I have to match two lists that are not even in the same order: `chatTimeView` is near the end of the declarations but fourth among the lookups.

The second weakness follows from the first. Because the fields are declared without a value and without `final`, nothing says that they are meant to be set once. They are public as well, so a click listener that receives the holder could point `buttonPanel` at some other view and the setters would then quietly act on that one. The neighbouring `owner` field is already `final`, so the class has the right habit in one place and not in the rest.

The third repetition is in the setters. The level panel, the button panel, the time text and the spacer line each carry their own ternary between `View.VISIBLE` and `View.GONE`. Four copies of one rule are four chances to swap the constants or to use `INVISIBLE` in one of them. In `setTimeAndLineVisible` the flag is named `isSameDay`, which reads as if messages from the same day show the time. The comment beneath has to explain that true shows both views. A caller passes a value called `isFirst` there, so the parameter name fits neither the effect nor the use.

For the lookups I bind each field to its id right at the declaration and make it `final`. This is safe in Java because instance field initializers run after the superclass constructor returns, and `super(view)` is what hands the row to the base class. By the time `findChild` runs for `contentView`, the base class is therefore as ready as it is for the present assignments, which also come after that call. I leave a short comment saying so, since the dependency on that order is easy to miss.

I considered a typed lookup helper that would hide the casts. It would shorten each line a little, but it would leave the two lists in place, and the two lists are the real nuisance. It would also need either an unchecked cast or a class argument on every call. Keeping the plain cast beside the declared type makes a mismatch between the two easy to spot, and a wrong view type in the layout still fails with the same `ClassCastException` during construction.

Besides `owner`, two fields stay assigned in the constructor: `view2`, which takes the constructor argument, and `viewHelper`, which is built from `view2`. Both can still be `final`. Moving `viewHelper` to an initializer would be a mistake, because `view2` would not yet be set at that point and, with `view2` being `final`, the compiler would reject the read. One small shift in order does result: the avatar holder is now created after the ten lookups instead of before them. It probably only searches the row for its own children, so the order should not matter, but its constructor deserves a quick check.

For the setters I add one private static method, `showOrHide`, that takes a view and a flag. With `setPanelVisible(true)` the present code evaluates the ternary to `View.VISIBLE` and sets it on `levelPanel`; afterwards the same value reaches the same view through the helper. With `setTimeAndLineVisible(false)` both `chatTimeView` and `lineLayout` get `View.GONE` today, and they get it afterwards too, in the same order. I rename that flag to `visible`, which no Java caller can notice because arguments are positional.

If a layout lacks one of the ids, `findChild` probably returns null. The cast lets null through in both forms, so construction would still succeed and the failure would still come at the first call on that view. For the toggles it would surface one frame deeper, inside the helper, but as the same `NullPointerException`. I do not add a guard, since hiding a missing view would be a change of behaviour.

The one thing other code can notice is `final`. The callers I know of only read the fields, for example setting click listeners on `okButton` and `cancelButton` or hiding `delayView` directly, and all of that still compiles. Any code that assigns one of these fields would stop compiling, which is the point, and a full build of the module settles whether such code exists. The comment at the top of the source says the children are found in the constructor, so it has to be reworded to match.

A test should inflate the row layout, build the holder and check that each field is the view with the expected id, since a mixed-up id is the likeliest slip when lookups move. It should then call each of the three toggles with true and false and compare `getVisibility()` with `View.VISIBLE` and `View.GONE`, checking both `chatTimeView` and `lineLayout` for the time toggle. Calling `setChatTime` on a row whose time is hidden should still bring both of them back.

@@ -1,8 +1,8 @@
 /*
  * View holder for a message row with confirm buttons. All children, including the size, delay and
- * button-panel views, are found once in the constructor, and the setters change text, background
- * or visibility on them. The content view uses the from-side id, while the other holders here use
- * the to-side id.
+ * button-panel views, are found once while the holder is created, each by the initializer of its
+ * own final field, and the setters change text, background or visibility on them. The content view
+ * uses the from-side id, while the other holders here use the to-side id.
  */
 package cn.beldano.um2.adapter;
 
@@ -25,36 +25,25 @@
  */
 final class RequestHolder extends ViewFinder{
 	final MessageAdapter owner;
-	public AvatarViewHolder viewHelper;
-	public TextView contentView;
-	public TextView sizeView;
-	public TextView delayView;
-	public Button okButton;
-	public Button cancelButton;
-	public LinearLayout buttonPanel;
-	public RelativeLayout levelPanel;
-	public TextView levelView;
-	View view2;
-	public TextView chatTimeView;
-	public FrameLayout lineLayout;
+	public final AvatarViewHolder viewHelper;
+	// These initializers run after super(view), so findChild can already search the row.
+	public final TextView contentView = (TextView) findChild(R.id.content_messageDetail_from);
+	public final TextView sizeView = (TextView) findChild(R.id.prompt_messageDetail_size);
+	public final TextView delayView = (TextView) findChild(R.id.prompt_messageDetail_delay);
+	public final Button okButton = (Button) findChild(R.id.btn_ok);
+	public final Button cancelButton = (Button) findChild(R.id.btn_cancel);
+	public final LinearLayout buttonPanel = (LinearLayout) findChild(R.id.btn_panel);
+	public final RelativeLayout levelPanel = (RelativeLayout) findChild(R.id.level_panel);
+	public final TextView levelView = (TextView) findChild(R.id.level);
+	final View view2;
+	public final TextView chatTimeView = (TextView) findChild(R.id.chat_time);
+	public final FrameLayout lineLayout = (FrameLayout) findChild(R.id.line);
 
 	public RequestHolder(MessageAdapter ownerzd, View view) {
 		super(view);
 		owner = ownerzd;
 		view2 = view;
 		viewHelper = new AvatarViewHolder(view2);
-		contentView = (TextView) findChild(R.id.content_messageDetail_from);
-		sizeView = (TextView) findChild(R.id.prompt_messageDetail_size);
-		delayView = (TextView) findChild(R.id.prompt_messageDetail_delay);
-		chatTimeView = (TextView) findChild(R.id.chat_time);
-
-		okButton = (Button) findChild(R.id.btn_ok);
-		cancelButton = (Button) findChild(R.id.btn_cancel);
-		buttonPanel = (LinearLayout) findChild(R.id.btn_panel);
-
-		levelPanel = (RelativeLayout) findChild(R.id.level_panel);
-		levelView = (TextView) findChild(R.id.level);
-		lineLayout = (FrameLayout) findChild(R.id.line);
 	}
 	public final void setBitmap(Bitmap bitmap) {
 		// The bitmap becomes the content view's background through a new BitmapDrawable, so any
@@ -65,16 +54,16 @@
 		levelView.setText(text);
 	}
 	public final void setPanelVisible(boolean visible) {
-		levelPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		showOrHide(levelPanel, visible);
 	}
 	public final void setDelayText(String text) {
 		delayView.setText(text);
 	}
 
-	public final void setTimeAndLineVisible(boolean isSameDay){
+	public final void setTimeAndLineVisible(boolean visible){
 		// True shows both the time and the spacer line, and false hides both.
-		chatTimeView.setVisibility(isSameDay?View.VISIBLE:View.GONE);
-		lineLayout.setVisibility(isSameDay?View.VISIBLE:View.GONE);
+		showOrHide(chatTimeView, visible);
+		showOrHide(lineLayout, visible);
 	}
 
 	public final void setSizeText(String text) {
@@ -85,12 +74,17 @@
 	}
 
 	public final void setButtonsVisible(boolean visible){
-		buttonPanel.setVisibility(visible?View.VISIBLE:View.GONE);
+		showOrHide(buttonPanel, visible);
 	}
 	public final void setChatTime(String text) {
         // Any time text also makes the time row and spacer line visible.
         setTimeAndLineVisible(true);
 		chatTimeView.setText(text);
 	}
+
+	// A hidden child is GONE, so it takes no space in the row.
+	private static void showOrHide(View child, boolean visible) {
+		child.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 }
